The launch tests leave several expansion-file cases unchecked. Nothing covers a launch with no expansion file at all, a file of the right size whose name belongs to another version, or a development-folder file named for another version. A development file on a device without a camera is not covered either, and the game path's check that nativeCacheJNIVars comes first exists only for the development file. A lookup that ignored the version, or started the game with nothing present, would pass today. These cases need checks, and the header should describe them.

The tests launch TTActivity after preparing an expansion file and the camera feature, then read what the engine received through engineCalls and what was logged under the "TT" and "QCAR" tags. Four paths are checked. A correct main file with a camera starts the game with Vuforia. A correct file without a camera starts the game without Vuforia. A 1000-byte file in the standard obb folder does not count. An empty file in the development folder counts whatever its size.

The header comment names two things a main file has to match: the size listed in obb_info.xml and the folder it sits in. The wrong-size test also says that version 3 gives the expected file name, and the development test says that only its folder and name can make it count. So the file name, which carries the version, is a third condition. No test checks it. If the lookup accepted any main file of the listed size, or any file in the development folder, every current test would still pass.

The most basic negative case is also missing: no file at all. The only download-screen test uses a file that exists but is rejected. A lookup that treated "nothing found" the same as "found" would fail no test. I add a launch that places nothing and only turns the camera on. It must not call nativeOnCreate, must show R.id.statusText, and the first child of android.R.id.content must not be a SurfaceView. The camera is on so that the test shows the camera feature alone does not start the game.

For the version check in the standard folder I call placeMainObb(2, 1048576). The size equals the one in the expected nativeSetObbInfo(3, 1048576, 0, 0, 1.0.0, 0) call, so only the version differs. The helper probably names the file from its version, something like main.2.com.tt.Green.obb. That name does not match the version 3 the activity expects. Today this input has no test at all. After the change it must leave nativeOnCreate out of engineCalls and show statusText, exactly like the wrong-size case. The two tests sit side by side, each changing one condition, so a failure points at the condition that broke.

The development folder needs the same check. The existing test builds the path inline: it strips everything from "Android/" off the external files path, appends ExampleStudio/com.tt.Green/obb/ and the file name, creates the parent folders, and asserts that createNewFile succeeds. I need that sequence for two new tests, so I move it into a static helper that takes the file name and returns the File. It sits next to setCamera and logged, and it keeps the comments about where the folder lies and why an empty file is enough. The existing development test then calls it with main.3.com.tt.Green.obb. Its assertions stay as they are.

I considered only adding tests and copying the path building each time. Three copies of a path derived from a replaceFirst on "Android/.*" would have to change together if that folder ever moves, and the copies would hide that the tests differ only in the file name. The helper is the smaller risk. Its name does not clash with the imported placeMainObb, which handles the standard folder.

With the helper, a development file named main.2.com.tt.Green.obb is a single call. The file is zero bytes, like the accepted one, so size cannot explain a rejection. Only the version in the name differs. The test expects no nativeOnCreate and a visible statusText. So the development folder is lenient about size but not about the name. The development test's comment already implies this, and now a test pins it.

The second development test combines a correct development file with setCamera(false). Both rules already have their own tests: a development file starts the game, and a missing camera only turns Vuforia off. No test checks that the two hold together. This case could break if the development path skipped the camera branch or decided differently. The test expects nativeOnCreate and the "[QCAR] initVuforia - Device not supported" message under "TT", the same text the camera-less test looks for.

The last gap is the order of engine calls on the normal path. The development test asserts that nativeCacheJNIVars() is at index 0 of engineCalls, and its comment says it must come before every setup call. The first test uses containsAll, which its own comment says ignores order, so on the standard path nothing checks that the JNI variables are cached first. I add the same indexOf assertion after the containsAll. It sharpens that test without loosening anything.

None of the existing assertions become weaker. The containsAll list, the SurfaceView check, both QCAR log checks, the wrong-size test and the development test's own asserts all stay. The only existing test whose body loses lines is the development one, and it still creates the same empty file at the same path before launch.

The header comment needs two more facts. With no file at all the download screen stays up, and a file named for another version does not count in either folder. I extend its last sentence instead of rewriting the paragraph, so the existing description stays.

No new imports are needed. The new tests use assertFalse, assertTrue, assertNotNull, assertEquals, File, ViewGroup, SurfaceView and R, which are all imported already. The helper declares throws Exception because createNewFile can throw an IOException, matching how the test methods declare it. Each test runs in a fresh Robolectric environment, which probably resets the files and the feature flag between tests. So a file from one test should not leak into the next. The no-file test depends on that, which is worth keeping in mind if the runner configuration ever changes.

What these tests fix in place is the rule for accepting a main file. The standard folder needs the listed version in the name and the listed size. The development folder needs only the listed version in the name. Either accepted file starts the game whether or not a camera is present, with nativeCacheJNIVars as the first engine call. Anything else, including nothing, keeps the download screen and never reaches nativeOnCreate.

@@ -4,7 +4,8 @@
  * and nativeOnCreate, and a SurfaceView becomes the content. Without the camera feature the game
  * still starts, but the QCAR side logs that the device is not supported. A wrong-sized file in the
  * standard obb folder leaves the download screen up, while one in the development folder counts at
- * any size.
+ * any size. With no file at all, or with a file named for another version in either folder, the
+ * download screen stays up as well.
  */
 package com.tt.tech;
 
@@ -57,6 +58,21 @@
 		return false;
 	}
 
+	/**
+	 * Creates an empty file under this name in the development obb folder, which sits beside the
+	 * Android folder of the app's external files.
+	 */
+	static File placeDevObb(String name) throws Exception
+	{
+		String root = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath().replaceFirst("Android/.*", "");
+		File dev = new File(root, "ExampleStudio/com.tt.Green/obb/" + name);
+		dev.getParentFile().mkdirs();
+		// createNewFile makes an empty file of zero bytes, so only its folder and name can make it
+		// count.
+		assertTrue(dev.createNewFile());
+		return dev;
+	}
+
 	@Test
 	public void expansionFilePresentStartsTheGameWithVuforia() throws Exception
 	{
@@ -72,6 +88,8 @@
 			"nativeSetPaths(" + activity.getFilesDir().getAbsolutePath() + ", " + external + ")",
 			"nativeSetLanguage(en-US)",
 			"nativeOnCreate()")));
+		// nativeCacheJNIVars comes first on this path too, ahead of every setup call.
+		assertEquals(0, engineCalls().indexOf("nativeCacheJNIVars()"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof SurfaceView);
 		assertTrue(logged("TT", "[QCAR] initVuforia - Initialised"));
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void withoutAnExpansionFileTheDownloadScreenStaysUp() throws Exception
+	{
+		// A camera alone is not enough to start the game.
+		setCamera(true);
+		TTActivity activity = launch().get();
+
+		assertFalse(engineCalls().contains("nativeOnCreate()"));
+		assertNotNull(activity.findViewById(R.id.statusText));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof SurfaceView);
+	}
+
+	@Test
 	public void aFileOfTheWrongSizeInTheObbFolderDoesNotCount() throws Exception
 	{
 		// Version 3 gives the expected file name, but 1000 bytes is not the listed size, so the
@@ -103,19 +134,47 @@
 	}
 
 	@Test
+	public void aFileOfAnotherVersionInTheObbFolderDoesNotCount() throws Exception
+	{
+		// The size is the listed one, but version 2 gives a name that obb_info.xml does not
+		// expect, so the file is ignored.
+		placeMainObb(2, 1048576);
+		TTActivity activity = launch().get();
+
+		assertFalse(engineCalls().contains("nativeOnCreate()"));
+		assertNotNull(activity.findViewById(R.id.statusText));
+	}
+
+	@Test
 	public void aFileInTheDevelopmentFolderCountsWhateverItsSize() throws Exception
 	{
-		// beside the Android folder of the app's external files
-		String root = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath().replaceFirst("Android/.*", "");
-		File dev = new File(root, "ExampleStudio/com.tt.Green/obb/main.3.com.tt.Green.obb");
-		dev.getParentFile().mkdirs();
-		// createNewFile makes an empty file of zero bytes, so only its folder and name can make it
-		// count.
-		assertTrue(dev.createNewFile());
+		placeDevObb("main.3.com.tt.Green.obb");
 		launch();
 
 		assertTrue(engineCalls().contains("nativeOnCreate()"));
 		// nativeCacheJNIVars must be the very first engine call, ahead of every setup call.
 		assertEquals(0, engineCalls().indexOf("nativeCacheJNIVars()"));
 	}
+
+	@Test
+	public void aDevelopmentFileNamedForAnotherVersionDoesNotCount() throws Exception
+	{
+		// The size is ignored in the development folder, but the name must still carry version 3.
+		placeDevObb("main.2.com.tt.Green.obb");
+		TTActivity activity = launch().get();
+
+		assertFalse(engineCalls().contains("nativeOnCreate()"));
+		assertNotNull(activity.findViewById(R.id.statusText));
+	}
+
+	@Test
+	public void aDevelopmentFileStartsTheGameEvenWithoutACamera() throws Exception
+	{
+		placeDevObb("main.3.com.tt.Green.obb");
+		setCamera(false);
+		launch();
+
+		assertTrue(engineCalls().contains("nativeOnCreate()"));
+		assertTrue(logged("TT", "[QCAR] initVuforia - Device not supported"));
+	}
 }
